The enterprise mount list cannot be refreshed: `refreshData` is empty, so after the first successful load the only option is `forceReload`, which blanks the list to a loading message. The enterprise lookup also runs on the main thread once the mounts arrive. Calling `loadIfNeeded` again before the first load finishes starts a second load, and only the newer one is cancelled on detach. `refreshData` should re-read mounts and enterprises in the background, keep the current list and scroll position until new data arrives, and never run two loads at once.

Today the fragment loads its data through an anonymous `AsyncTask<Void, Void, Object>` created inside `loadIfNeeded`. Its `doInBackground` only calls `getMountsGroupedByEnt`. Everything else happens in `onPostExecute`, on the main thread: the cast to `SparseArray`, the enterprise lookup (`getEnt(entId)` or `queryEnts(false)`), building the `MountExpandableAdapter` and setting it on the list. So half of the database work the screen needs runs on the UI thread. In the `queryEnts(false)` branch that is probably a full table read.

The second weakness is that `refreshData` is an empty override. The fragment is built by the tab pager adapter like its siblings, so the host probably calls `refreshData` when a tab becomes visible again, or when contact data changes elsewhere. For this screen that call does nothing. A caller that wants fresh mounts has to use `forceReload`. That sets `loaded` to false and puts `tip_is_loading` into `emptyText`, and it swaps the adapter only when the new result arrives. It gives no protection against overlapping loads and no attempt to keep the user's place in the list.

The third weakness is the guard in `loadIfNeeded`. It checks only `loaded`, which becomes true inside `onPostExecute`. Between the call that starts the task and the moment its result is posted, `loaded` is still false. A second `loadIfNeeded` or `forceReload` in that window creates another task and overwrites `loadTask`. Example: `loadIfNeeded` is called twice in quick succession. Today that runs two background queries, and both post results that each build an adapter. If the fragment detaches meanwhile, `onDetach` cancels only the second task. The first still runs `onPostExecute` against a detached fragment, calling `getActivity()` for the adapter and touching `listView`. With the new code the second call sees a task that is neither finished nor cancelled and returns at once, so exactly one query runs and `onDetach` cancels that one.

The fix I want is a named inner task class instead of the anonymous one. It takes two values fixed when it starts: the enterprise id to filter on and whether it is a quiet refresh. Its `doInBackground` performs both queries and returns a small holder with the mount `SparseArray` and the `EntData` list. `onPostExecute` then only has to build the adapter. The filter keeps its current meaning: a positive id adds `getEnt(id)` as the single entry, otherwise `queryEnts(false)` supplies the list. Example with `entId` 5: today `getEnt(5)` runs on the main thread after the mount query returns. Afterwards it runs on the worker thread, right after the mount query, and the adapter receives the same one-element list.

I capture the enterprise id in the task's constructor rather than reading the field from the worker thread. `setArguments` can change `entId` from the main thread, and reading a plain field from two threads without synchronisation is not something I want to rely on. The id that was current when the load started is the one whose result is shown. That matches how the old anonymous class behaved in practice, since it read the field in `onPostExecute` shortly after starting.

`getMountsGroupedByEnt` keeps being assigned to an `Object` before the null check and the cast to `SparseArray`. That works whatever reference type the manager declares, and it preserves the existing rule that a null result means "not loaded". When that result is null, the task returns a null holder without querying enterprises, and `onPostExecute` returns without touching `loaded` or the empty text. That is exactly today's behaviour: the loading message stays and the next `loadIfNeeded` retries. I also skip the enterprise query when the task has already been cancelled, since its result would be thrown away anyway.

`refreshData` becomes the quiet path. If nothing has loaded yet, it just delegates to `loadIfNeeded`, because there is no list to keep and the loading message is appropriate. If a load is already running, it returns, because that load will deliver fresh data anyway. Otherwise it starts a task with the quiet flag set. That task does not put `tip_is_loading` into `emptyText`, and when its result arrives it remembers the first visible position and that row's top offset before installing the new adapter. It then restores them with `setSelectionFromTop`, but only when the position is still inside the new list's `getCount()`. A quiet refresh that yields a null result leaves the old adapter and `loaded` untouched, so the user keeps seeing the previous data.

I considered reusing the old adapter and pushing new data into it. But `MountExpandableAdapter` is constructed from the mount array and the enterprise list, and I have no sign it exposes a way to replace them. A new adapter plus a restored scroll position is the smallest thing that works with what the adapter offers today. Choice mode is single, and replacing the adapter probably clears the checked row. That is acceptable because a tap immediately opens the select screen, so the checked state carries no meaning between refreshes.

`forceReload` keeps its contract: clear `loaded` and load again with the loading message. With the new "don't start a second load" rule in `loadIfNeeded`, it would now do nothing while a load is in flight, since `loaded` is false and a task is running. So it first cancels any running task and clears the reference. Only then does it clear the flag and call `loadIfNeeded`. A forced reload during a quiet refresh therefore replaces that refresh instead of being swallowed by it.

Deciding whether a load is running needs one small helper. A task counts as running when the reference is non-null, its status is not `FINISHED` and it has not been cancelled. The cancelled check matters: a task cancelled with `cancel(true)` can still report `RUNNING` until its worker returns, and it must not block the next load. The task also clears `loadTask` in `onPostExecute` when it is still the current one, so a finished task never lingers.

`onDetach` keeps cancelling, now through the same cancel helper, which also drops the reference. The existing comment stays true: a cancelled `AsyncTask` goes to `onCancelled`, so neither `listView` nor `emptyText` is touched after detach. Because there can now be at most one task, that statement holds for every load the fragment started, not only the most recent one.

Nothing outside the loading path changes. The item click listener, `setArguments` and the intent extras are untouched. The tab pager adapter's no-argument construction of the fragment keeps working. The `loadTask` field stays private, so narrowing its type to the new task class affects nobody else. No new imports are needed, since `AsyncTask`, `SparseArray`, `ArrayList`, `View` and `EntData` are already imported. The class comment at the top says data is "loaded once", which becomes false, so it needs to mention the refresh.

A test should pin down the following. Two `loadIfNeeded` calls before completion start one query. `refreshData` before the first load shows the loading text and behaves like `loadIfNeeded`. `refreshData` after a load keeps the old adapter until the result arrives, then keeps the first visible position when the new list is long enough. A null mount result from either path leaves `loaded` and the displayed list as they were. `forceReload` during a refresh cancels it and starts a fresh load. Detaching during a load never reaches `onPostExecute`. And with `entId` 5 the adapter is still built from a single-entry enterprise list.

@@ -1,9 +1,11 @@
 /*
- * Shows mounts grouped by enterprise in a pinned-header list, loaded once in the background
- * through MountDataBaseManager. Tapping a mount opens ContactMemberSelectActivity for that mount,
+ * Shows mounts grouped by enterprise in a pinned-header list, loaded in the background through
+ * MountDataBaseManager; refreshData re-reads them quietly while the current list and scroll
+ * position stay on screen. Tapping a mount opens ContactMemberSelectActivity for that mount,
  * with extras chosen by checkMode. The host activity must implement
  * SelectContainer.SelectDataSource, since it is cast to that type on every tap. The inherited
- * loaded flag guards loading, forceReload clears it, and onDetach cancels any running task.
+ * loaded flag guards loading, at most one load runs at a time, forceReload cancels it and clears
+ * the flag, and onDetach cancels any running task.
  */
 package com.velvovik.cloud.fragment;
 
@@ -43,7 +45,7 @@
 	private TextView emptyText;
 	private int checkMode = 0;
 	private int entId = -1;
-	private AsyncTask loadTask;
+	private LoadMountsTask loadTask;
 
 	/**
 	 * Modes 1, 2 and 3 start the select screen for a result with the current selection, mode 15
@@ -175,58 +177,39 @@
 	@Override
 	public void refreshData()
 	{
-
+		// Before the first successful load there is no list to keep, so this behaves like
+		// loadIfNeeded. Afterwards the mounts are re-read in the background and swapped in
+		// while the current list stays visible.
+		if (!loaded)
+		{
+			loadIfNeeded();
+			return;
+		}
+		if (isLoading())
+		{
+			return;
+		}
+		startLoad(true);
 	}
 
 	@Override
 	public void loadIfNeeded()
 	{
 		// loaded becomes true only after a non-null result, so a null result leaves it false and
-		// the next call retries the load.
-		if (!loaded)
+		// the next call retries the load. A load that is still running is not started twice.
+		if (!loaded && !isLoading())
 		{
 			this.emptyText.setText(R.string.tip_is_loading);
-			loadTask = new AsyncTask<Void, Void, Object>()
-			{
-				@Override
-				protected Object doInBackground(Void... params)
-				{
-					return MountDataBaseManager.getInstance().getMountsGroupedByEnt();
-				}
-
-				@Override
-				protected void onPostExecute(Object mounts)
-				{
-					super.onPostExecute(mounts);
-					if (mounts != null)
-					{
-						SparseArray mountList = (SparseArray) mounts;
-						ArrayList<EntData> entDataList = new ArrayList<>();
-						// A positive entId limits the list to that one enterprise; otherwise every
-						// enterprise from queryEnts(false) is listed.
-						if (entId > 0)
-						{
-							entDataList.add(MountDataBaseManager.getInstance().getEnt(entId));
-						}
-						else
-						{
-							entDataList = MountDataBaseManager.getInstance().queryEnts(false);
-						}
-						adapter = new MountExpandableAdapter(getActivity(), mountList,
-								entDataList, 1);
-						listView.setAdapter(adapter);
-						loaded = true;
-						emptyText.setText(R.string.yk_empty_view_no_member_text);
-					}
-				}
-			}.execute();
+			startLoad(false);
 		}
 	}
 
 	@Override
 	public void forceReload()
 	{
-		// Clearing the flag makes the following loadIfNeeded start a fresh task.
+		// A running load is dropped and the flag cleared, so the following loadIfNeeded starts a
+		// fresh task.
+		cancelLoad();
 		if (loaded)
 		{
 			loaded = false;
@@ -240,9 +223,123 @@
 		super.onDetach();
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the views are not
 		// touched after detach.
+		cancelLoad();
+	}
+
+	/**
+	 * A load counts as running until it finishes or is cancelled; a cancelled task may still
+	 * report RUNNING while its worker returns, and must not block the next load.
+	 */
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	private void startLoad(boolean keepPosition)
+	{
+		loadTask = new LoadMountsTask(entId, keepPosition);
+		loadTask.execute();
+	}
+
+	private void cancelLoad()
+	{
 		if (loadTask != null)
 		{
 			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Installs a new adapter for the result. With keepPosition set and a list already shown, the
+	 * first visible row and its offset are restored when the new list is long enough.
+	 */
+	private void showMounts(MountLoadResult result, boolean keepPosition)
+	{
+		boolean restore = keepPosition && adapter != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (restore)
+		{
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		adapter = new MountExpandableAdapter(getActivity(), result.mounts,
+				result.ents, 1);
+		listView.setAdapter(adapter);
+		if (restore && firstPosition < listView.getCount())
+		{
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	private static class MountLoadResult
+	{
+		final SparseArray mounts;
+		final ArrayList<EntData> ents;
+
+		MountLoadResult(SparseArray mounts, ArrayList<EntData> ents)
+		{
+			this.mounts = mounts;
+			this.ents = ents;
+		}
+	}
+
+	/**
+	 * Reads the mounts and the enterprises to list on the worker thread, so neither database
+	 * query runs on the main thread. A quiet load leaves emptyText alone and keeps the scroll
+	 * position of the list it replaces.
+	 */
+	private class LoadMountsTask extends AsyncTask<Void, Void, MountLoadResult>
+	{
+		private final int targetEntId;
+		private final boolean keepPosition;
+
+		LoadMountsTask(int targetEntId, boolean keepPosition)
+		{
+			this.targetEntId = targetEntId;
+			this.keepPosition = keepPosition;
+		}
+
+		@Override
+		protected MountLoadResult doInBackground(Void... params)
+		{
+			Object mounts = MountDataBaseManager.getInstance().getMountsGroupedByEnt();
+			if (mounts == null || isCancelled())
+			{
+				return null;
+			}
+			ArrayList<EntData> entDataList = new ArrayList<>();
+			// A positive entId limits the list to that one enterprise; otherwise every
+			// enterprise from queryEnts(false) is listed.
+			if (targetEntId > 0)
+			{
+				entDataList.add(MountDataBaseManager.getInstance().getEnt(targetEntId));
+			}
+			else
+			{
+				entDataList = MountDataBaseManager.getInstance().queryEnts(false);
+			}
+			return new MountLoadResult((SparseArray) mounts, entDataList);
+		}
+
+		@Override
+		protected void onPostExecute(MountLoadResult result)
+		{
+			super.onPostExecute(result);
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			// A null result leaves loaded and the shown list as they were.
+			if (result != null)
+			{
+				showMounts(result, keepPosition);
+				loaded = true;
+				emptyText.setText(R.string.yk_empty_view_no_member_text);
+			}
 		}
 	}
 }
